The baby-birthday prompt on the home screen is unreliable. A new prompt opens on every user_info reply with an empty birthday, so pull-to-refresh stacks prompts, and they share one dialog field with the suspension dialog, so a button can close the wrong dialog. There is no way to say "not now". The picker accepts future dates. The save reply is ignored, so the user gets no feedback and the cached user info stays stale. The wanted behaviour: one prompt at a time, a way to postpone it, no future dates, a visible outcome, and a retry that starts from the date already chosen.

Today a user_info reply is parsed into a UserInfoModel. If getBabyBirthday() is empty, showBirthdayDialog() runs without any check. That method assigns a new CommonDialog to the shared `dialog` field. The prompt's OK listener calls `dialog.dismiss()` and then showDatePickerDialog(), which assigns another CommonDialog to the same field. Each listener reads the field when it is clicked, not when it was built. Whichever dialog was assigned last is the one that gets dismissed.

That causes a concrete failure. The first refresh opens prompt A. Before the user answers, a pull-to-refresh delivers a second user_info reply and opens prompt B, and the field now holds B. Clicking OK on A dismisses B, leaves A on screen and opens the picker. The suspension dialog uses the same field, so a birthday dialog built while it is up takes over its dismiss target too. The existing comment even warns that the prompt opens "on every user_info reply, including each pull-to-refresh".

The prompt has only a positive button, so the user cannot decline. The picker is initialised to today but has no upper bound, so a birthday next year can be submitted. submitBirthday sends user_write_babybirthday, but neither onDataObject nor onDataArray has a branch for that action. The reply is dropped: there is no feedback, and the user info cached through FileCacheUtil is not refreshed.

The fix gives the birthday flow its own small state instead of the shared field. One flag is set when a prompt opens and cleared when the flow ends. While it is set, showBirthdayDialog returns at once, so extra user_info replies cannot stack prompts. A second flag records that the user postponed the flow, and it suppresses prompts until another account is confirmed in onActivityResult. A third flag marks a save in flight. A remembered Calendar holds the last date picked, so a retry opens there instead of at today.

For the dialogs, I hold the prompt and the picker in final locals and dismiss those locals from their own listeners. That is the narrowest cure for the dismiss-the-wrong-dialog bug. A separate birthday field would only move the problem, because the prompt and the picker would still share it. The `dialog` field stays in use only by showSuspendDialog, which I leave untouched. Its OK and cancel paths, the request code 3 and activity.finish() behave as they do now.

To decline, both the prompt and the picker get a negative button using the existing R.string.cancel. Clicking it postpones the flow. I could have made a picker cancel only end the flow without postponing, but then the next pull-to-refresh would ask again immediately, which is the nagging this change removes. The postponed state is reset in onActivityResult when ConfirmUserActivity returns OK with a new account. That account has its own birthday, so it deserves its own prompt, and any remembered date from the previous account is cleared there as well.

For the save reply, I deliberately do not read a success flag. The submit_code branch reads `success` and `message`, but I do not know that user_write_babybirthday answers in the same shape. If it lacked `success`, optBoolean would return false and every save would look like a failure. So any reply ends the flow, shows its `message` if there is one, and calls requestUserInfo() again. user_info becomes the source of truth. If the birthday was stored, the next reply carries it, the prompt stays closed, and FileCacheUtil.save caches the fresh model. If it was not stored, the reply still has an empty birthday and the prompt reopens, and the picker then starts at the remembered date. The reply probably arrives through onDataObject like the other object replies. To be safe, I also add a branch in onDataArray that ends the flow the same way without a message.

onFailure carries no action, so I cannot tell whether the failed request was the birthday save. If a save is pending, I clear the pending and active flags there, so a later user_info reply can ask again. The remembered date is kept. The cost is that an unrelated failure during a pending save reopens the door slightly early, and a late save reply then triggers one extra user_info request. Both are harmless, because the prompt needs user action and cannot loop by itself.

The future-date limit uses DatePicker.setMaxDate(System.currentTimeMillis()) before init, so the start date is clamped when it is today. A remembered date is always in the past, because the limit was in force when it was picked. The two-digit DecimalFormat for month and day and the modify_date_value format string stay exactly as they are, so the bbBirthday parameter the server receives does not change. For an example pick of 7 March 2019, getMonth() returns 2, the remembered Calendar is set to 2019, 2, 7, and the sent parts are year 2019, month "03" and day "07", the same as today. The difference shows on a retry: the picker opens at 7 March 2019 instead of the current date, and a date after today cannot be chosen at all.

In a second example, the birthday is empty, the first refresh opens a prompt, and the user pulls to refresh before answering. Under the present lines a second prompt opens over the first and the shared field points at it. With the new lines the second user_info reply still updates the gold through moduleAdapter.setGold and still caches the user, but showBirthdayDialog returns early because the flow is active. Only one prompt exists, and its OK closes that prompt itself.

When a user_info reply does carry a birthday, the remembered date is dropped, since there is nothing left to retry. I also update the comment above that check, because it currently says the prompt opens on every reply, which will no longer be true. The request-side code, the action names and the parameters userId and bbBirthday stay as they are.

There is one edge I accept. If CommonDialog can be closed by the back key or an outside touch without a button, the active flag stays set and no further prompt opens for this fragment. That behaves like postponing, which is a reasonable outcome for a user who backed out of it. Whether CommonDialog is cancellable that way still has to be checked.

A test should pin down several things. Two user_info replies with an empty birthday open exactly one prompt. OK on that prompt dismisses that prompt. Cancel on either dialog stops prompts for later replies, until onActivityResult with request code 3 and RESULT_OK resets this. A user_write_babybirthday object reply shows its message and sends exactly one new user_info request. onFailure during a pending save lets the next empty-birthday reply prompt again, with the picker starting at the previously chosen date and unable to move past today.

@@ -69,6 +69,26 @@
      * later reply carries no JSON string.
      */
     private boolean accountAbnormal = false;
+    /**
+     * True from the moment the birthday prompt opens until that flow ends: the user cancels, the
+     * save request is answered, or a failure arrives while the save is pending. While it is set,
+     * user_info replies open no further prompt.
+     */
+    private boolean birthdayFlowActive = false;
+    /**
+     * Set when the user cancels the birthday prompt or picker. No prompt opens again for this
+     * fragment until another account is confirmed in onActivityResult.
+     */
+    private boolean birthdayPostponed = false;
+    /**
+     * True while a user_write_babybirthday request waits for its reply.
+     */
+    private boolean birthdaySubmitting = false;
+    /**
+     * Last date picked in the birthday picker, so a save that did not take reopens the picker
+     * there. Null until a date is picked, and cleared once user_info carries a birthday.
+     */
+    private Calendar chosenBirthday;
 
     public static void setRefreshPending(boolean pending) {
         refreshPending = pending;
@@ -140,6 +160,13 @@
         // Stops the refresh indicator whichever request failed; in the shown code the only other
         // stop is a mall_channel reply.
         refreshLayout.finishRefresh();//关闭刷新
+        // A failure while a birthday save is pending ends that flow, so a later user_info reply
+        // can ask again. The failure carries no action, so it may belong to another request; the
+        // chosen date is kept either way.
+        if (birthdaySubmitting) {
+            birthdaySubmitting = false;
+            birthdayFlowActive = false;
+        }
     }
 
     @Override
@@ -180,6 +207,10 @@
             if (welfareDialog != null){
                 welfareDialog.addCertificates(certinfoModles);
             }
+        } else if ("user_write_babybirthday".equals(action)) {
+            // The save reply normally comes as an object; an array reply ends the flow the same
+            // way, without a message.
+            onBirthdaySaved(null);
         }
     }
 
@@ -203,10 +234,13 @@
             UserInfoModel userInfo = gson.fromJson(jsonObject.toString(), UserInfoModel.class);
             if (userInfo != null) {
                 moduleAdapter.setGold(userInfo.getValidGold());//设置k币
-                // An empty or null birthday opens the prompt on every user_info reply, including
-                // each pull-to-refresh, until a birthday is saved.
+                // An empty or null birthday asks for one, unless a birthday prompt, picker or save
+                // is already under way or the user has postponed it. A stored birthday drops any
+                // remembered choice.
                 if (TextUtils.isEmpty(userInfo.getBabyBirthday())) {//宝宝生日是否为空
                     showBirthdayDialog();
+                } else {
+                    chosenBirthday = null;
                 }
                 FileCacheUtil.save(userInfo, "user_info");//缓存用户信息
             }
@@ -222,6 +256,9 @@
             } else if (!TextUtils.isEmpty(message)) {
                 showToast(message);
             }
+        } else if ("user_write_babybirthday".equals(action)) {
+            // Any reply ends the save; user_info is asked again to learn whether it took.
+            onBirthdaySaved(jsonObject.optString("message"));
         }
     }
 
@@ -249,18 +286,30 @@
     }
 
     private void showBirthdayDialog() {
-        // Reuses the single dialog field, replacing any dialog it held. Its OK button leads
-        // straight to the date picker.
-        dialog = new CommonDialog(activity);
-        dialog.setTitle(R.string.dialog_title)
+        // Only one birthday flow at a time, and none once the user has postponed it.
+        if (birthdayFlowActive || birthdayPostponed) {
+            return;
+        }
+        birthdayFlowActive = true;
+        // A local dialog rather than the shared dialog field, so its buttons always close this
+        // prompt and never a suspension dialog or a later prompt. OK leads straight to the date
+        // picker; cancel postpones the flow.
+        final CommonDialog prompt = new CommonDialog(activity);
+        prompt.setTitle(R.string.dialog_title)
                 .setMessage(R.string.no_baby_birthday_dialog_msg)
                 .setPositiveButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        prompt.dismiss();
                         showDatePickerDialog();
                     }
-                }).show();
+                }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prompt.dismiss();
+                postponeBirthday();
+            }
+        }).show();
     }
 
     private void showSuspendDialog(BaseModel baseModel) {
@@ -298,21 +347,30 @@
     }
 
     private void showDatePickerDialog() {
-        dialog = new CommonDialog(activity);
-        dialog.setTitle(R.string.modify_birthday_dialog_title);
-        // A Holo-styled spinner picker with its calendar hidden, starting at today's date.
+        // A local dialog as well, so its buttons close this picker and nothing else.
+        final CommonDialog picker = new CommonDialog(activity);
+        picker.setTitle(R.string.modify_birthday_dialog_title);
+        // A Holo-styled spinner picker with its calendar hidden. It starts at the date picked in
+        // an earlier attempt, or at today's date, and cannot go past today: a baby's birthday
+        // never lies in the future.
         final DatePicker datePicker = new DatePicker(activity, null, android.R.style.Widget_Holo_DatePicker);
         datePicker.setCalendarViewShown(false);
-        Calendar calendar = Calendar.getInstance();
+        datePicker.setMaxDate(System.currentTimeMillis());
+        Calendar calendar = chosenBirthday != null ? chosenBirthday : Calendar.getInstance();
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 null);
-        dialog.setContentView(datePicker);
-        dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
+        picker.setContentView(datePicker);
+        picker.setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int year = datePicker.getYear();
+                // Remembered so that a save which does not take reopens the picker at this date.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, datePicker.getMonth(), datePicker.getDayOfMonth());
+                chosenBirthday = chosen;
                 // DatePicker months count from 0, so 1 is added. The 00 pattern pads to two
                 // digits, so March 7 gives month 03 and day 07.
                 String month = new DecimalFormat("00").format((datePicker.getMonth() + 1));
@@ -320,18 +378,50 @@
                 // The formatted date is built before the dialog closes and is then sent as
                 // bbBirthday.
                 String datetime = getResources().getString(R.string.modify_date_value, year, month, days);
-                dialog.dismiss();
+                picker.dismiss();
                 submitBirthday(datetime);
             }
         });
-        dialog.show();
+        picker.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.dismiss();
+                postponeBirthday();
+            }
+        });
+        picker.show();
     }
 
     private void submitBirthday(String datetime) {
         BabyBirthdayRequest request = new BabyBirthdayRequest(this, "user_write_babybirthday");
         request.addParam("userId", "" + SpUtil.get(activity, "user_id"));
         request.addParam("bbBirthday", datetime);
+        birthdaySubmitting = true;
         request.execute();
+    }
+
+    /**
+     * Ends the birthday flow once the save request has been answered, shows the reply's message
+     * if it has one, and asks for user_info again. That reply refreshes the cached user and shows
+     * whether the birthday was stored; if it was not, it opens the prompt again and the picker
+     * starts at the date picked before.
+     */
+    private void onBirthdaySaved(String message) {
+        birthdaySubmitting = false;
+        birthdayFlowActive = false;
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        requestUserInfo();
+    }
+
+    /**
+     * Closes the birthday flow at the user's request. No prompt opens again for this fragment
+     * until another account is confirmed.
+     */
+    private void postponeBirthday() {
+        birthdayFlowActive = false;
+        birthdayPostponed = true;
     }
 
     /**
@@ -444,6 +534,10 @@
                 // new account.
                 SpUtil.put(activity, "user_id", user.getUserId());
                 SpUtil.putString(activity, "user_token", user.getTokenId());
+                // A newly confirmed account has its own birthday, so it gets its own prompt and
+                // none of the previous account's picked date.
+                birthdayPostponed = false;
+                chosenBirthday = null;
             }
         }
     }
